A programme whose synopsis holds only spaces or line breaks is treated as having one, so the schedule list takes its "has synopsis" path and has nothing readable to show. Such a synopsis should count as empty, while real text must come through exactly as sent.

getSynopsis returns the stored string untouched. The schedule adapter decides whether a programme has a description by calling isNotEmpty on that result, and isNotEmpty only looks at length. A synopsis of three spaces therefore passes as a description although there is nothing to read. The text comes from a schedule feed, where filler like this is plausible, so the model should not hand it on as content.

I could change the check in the adapter, but the detail screen also reads the synopsis, and every reader would then need the same rule. Deciding it in the getter gives them all one answer. The field itself stays as received, because Gson probably fills it directly and the getter is the point every reader goes through. I also prefer not to trim: trimming would alter the layout of genuine descriptions, and String.trim leaves non-breaking spaces in place, which would let one common kind of filler through. So the question is simply whether any character is something other than whitespace, using both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes line breaks.

With the present getter, "   " comes back as "   " and isNotEmpty is true; with the new one it comes back as "" and isNotEmpty is false. A value of " News at nine\n" comes back identical in both cases, leading space and line break included. The scan stops at the first readable character, so ordinary text costs almost nothing when a row is bound.

An empty string still gives an empty string. A null still gives null: the blank check answers false for it, because turning absent values into text is a separate decision that I do not want to slip in here. A test should pin down plain spaces, a line break, a lone non-breaking space, padded real text returned unchanged, and null passing through.

@@ -86,8 +86,12 @@
         return title;
     }
 
+    /**
+     * A synopsis without any readable character comes back empty, so callers can rely on a plain
+     * emptiness check. Any other text is returned exactly as received.
+     */
     public String getSynopsis() {
-        return synopsis;
+        return isBlank(synopsis) ? "" : synopsis;
     }
 
     public String getMpd() {
@@ -132,4 +136,21 @@
         dest.writeByte((byte) (isPlayable ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * True if the text holds nothing but whitespace, non-breaking spaces included. Null is not
+     * counted as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
